Each call to showBannerInContainer adds another banner after whatever the container already holds. An app that wants to cycle several loaded banners through one spot therefore ends up with stacked banners, and has to do its own view bookkeeping and timing. We want a banner to be able to take the place of the one shown before it, to be taken down again, and to rotate through a list at a set interval until cancelled. Banners without an ad view should be passed over, and the other views in the container must stay untouched. Existing callers of showBannerInContainer must see no difference.

showBannerInContainer does three things with a banner's ad view today. It detaches the view from whatever parent it has, calls showAd on it, and adds it to the container with parent.addView(adView, layoutParams). That form of addView appends, and nothing in the function looks at what the container already holds. A second banner therefore arrives next to the first one, and the first one stays attached.

Take a container with the children placeholder, A and closeButton, where A is the ad view of the banner now on display. Showing a banner whose view is B gives placeholder, A, closeButton, B under the present lines. In a FrameLayout, B then covers the close button and A is still attached underneath. In a vertical LinearLayout, the user sees two banners. What rotation needs is placeholder, B, closeButton.

The function cannot simply clear the container first, because removeAllViews would take the placeholder and the close button along. Guessing which children are banners from their class is not much better, since an app may deliberately show two banners in one container, and that works today. The reliable way is for the caller to say which view is being replaced. So I introduce swapBannerInContainer, which takes the previous view, the new banner and the container, and returns the view that now occupies the spot.

I use a View for the previous occupant rather than the banner object it came from. The banner property is read afresh on each call, and it is nullable, so a banner that probably reloads or drops its ad view in the meantime would no longer lead back to the view that is actually attached. Holding the View itself avoids that. The return value makes this easy to use, because the caller passes back on the next swap what it received from the last one.

showBannerInContainer then becomes a swap with no previous view. In that case the index is -1, and addView with index -1 appends exactly as the two-argument form does. The detach, the showAd call and the layout parameters are the same lines as before, in the same order. A banner of 50 dp at density 3.0 still gets a height of 150 px, and a banner without an ad view is still skipped silently. Its signature does not change either.

The order inside the swap matters. The new ad view may already sit in the same container, ahead of the previous one. With the children B, X, A and a swap from A to B, detaching B first leaves X, A, so A is found at index 1 and the result is X, B. If the index were read before the detach, it would be 2, which no longer points at any child once B is gone. So I read the index only after the detach.

Two cases leave the spot as it is. If the new banner has no ad view, the swap returns the previous view and that one stays on display, which is better than an empty gap. If the new ad view is the previous view and is still attached to this container, the swap returns it at once, without detaching it and without a second showAd. This second case is what a rotation with only one ready banner runs into on every turn after the first. If that view has meanwhile been moved to another parent, it is pulled back and appended.

Taking a banner down is the smaller counterpart. removeBannerFromContainer removes the view only when its parent is the given container. Without that check, a late cleanup could do nothing useful, or at worst a broader version that detaches from any parent could tear a banner out of another screen that has since taken it over. I do not release the ad itself in either function, because the banner belongs to the caller, who may want to show it again.

The rotation goes next to launchAdRefresh, because it has the same shape: it launches in the scope it is given and returns the Job. Inside, it keeps the attached view and the index where the next search begins. Each pass looks for the next banner with an ad view, swaps it in if there is one, and waits for intervalMs. The scope has to dispatch to the main thread because views are touched, and I state that in the comment rather than forcing a dispatcher, which would differ from how launchAdRefresh treats its scope.

Suppose three banners are given with an interval of 30000 ms, and the middle one has no ad view. The first pass starts at 0 and shows banner 0, then the search moves to 1. The second pass finds nothing at 1, shows banner 2, and wraps the start back to 0. If the middle banner gets its ad view later, the next search that starts at 1 picks it up, because readiness is checked on every pass and not once at the start.

Two inputs could turn the loop into a busy one. delay returns immediately for zero or a negative time, so a non-positive interval is rejected with an IllegalArgumentException before anything is launched. An empty list has nothing to wait for, so the loop is not entered and the Job completes. A list in which no banner is ready yet still reaches the delay, so it polls once per interval. I also copy the list at the start, so a caller that later changes its own list cannot shift the order or leave an index out of range.

Cancellation is the normal way to stop, so the cleanup sits in a finally block and removes the view that is still attached. It uses no suspending call, which means it runs even though the coroutine is already cancelled. An exception from showAd also passes through that block and then fails the Job, as an exception thrown by refreshAdSlot does in the neighbouring launch. I do not swallow it, because a rotation that silently stops showing banners would be harder to notice.

One trap remains for callers. The cleanup runs when the coroutine resumes, not inside cancel itself. If a second rotation over the same banners starts in the same container straight after cancel, the first one's cleanup can remove a view that the second has just put up. Joining the cancelled Job first avoids this, so the comment on launchBannerRotation says so.

Tests should pin the child order above, both for a plain swap and for the case where the new view sits ahead of the previous one, and should check that showBannerInContainer still appends. For the rotation, virtual time is enough to check that an unready banner is passed over and later joins, that a sole ready banner gets showAd once, that an empty list completes the Job, that an interval of 0 is rejected, and that cancelling leaves the container with only its other views.

@@ -1,10 +1,10 @@
 /*
  * Standalone helpers that each run one step of the ad flow. They start rewarded or interstitial
- * loads, initialise the PAG SDK from the app context and icon, preload a splash ad and attach a
- * banner view to a container. Others launch a slot refresh in a coroutine scope or forward OM
- * success events from the trackers of various owners. No state is kept here; each helper reads and
- * writes only the objects passed in. Load and init failures are caught and reported on the wrapper
- * or task instead of being thrown.
+ * loads, initialise the PAG SDK from the app context and icon, preload a splash ad and attach, swap
+ * or remove a banner view in a container. Others launch a slot refresh or a banner rotation in a
+ * coroutine scope or forward OM success events from the trackers of various owners. No state is
+ * kept here outside a running rotation; each helper reads and writes only the objects passed in.
+ * Load and init failures are caught and reported on the wrapper or task instead of being thrown.
  */
 package app.ads
 
@@ -12,12 +12,14 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.core.OmEventType
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,16 +98,38 @@
     }
 }
 
+/**
+ * Appends the banner after the views already in container, other banners included. Use
+ * swapBannerInContainer to put it in the place of an earlier one.
+ */
 fun showBannerInContainer(banner: TradPlusBannerAd, container: ViewGroup) {
+    swapBannerInContainer(null, banner, container)
+}
+
+/**
+ * Puts the banner where previous sits in container and takes previous out. The other children keep
+ * their order. When previous is null or not a child of container, the banner is appended. Returns
+ * the view that now holds the place, to be passed as previous next time; that is previous itself
+ * when the banner has no ad view.
+ */
+fun swapBannerInContainer(previous: View?, banner: TradPlusBannerAd, container: ViewGroup): View? {
     val adView = banner.banner
     // A banner with no ad view is skipped without error.
     if (adView != null) {
+        // Already in place, so neither re-attach it nor show it a second time
+        if (adView === previous && adView.getParent() === container) {
+            return adView
+        }
         // Detach from any previous container before re-adding
         if (adView.getParent() is ViewGroup) {
             (adView.getParent() as ViewGroup).removeView(adView)
         }
         adView.showAd()
-        val parent = container
+        // Read only after the detach, which shifts the index if adView sat ahead of previous.
+        val index = if (previous != null) container.indexOfChild(previous) else -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
         // Width fills the container. Height converts bannerHeight from dp to px with the system
         // display metrics, so 50 dp at density 3.0 gives 150 px.
         val layoutParams = ViewGroup.LayoutParams(
@@ -116,7 +140,20 @@
                 Resources.getSystem().getDisplayMetrics()
             ).toInt()
         )
-        parent.addView(adView, layoutParams)
+        // An index of -1 appends at the end.
+        container.addView(adView, index, layoutParams)
+        return adView
+    }
+    return previous
+}
+
+/**
+ * Takes adView out of container. A view that has moved to another parent is left there. The ad
+ * itself is not released, so its banner can be shown again.
+ */
+fun removeBannerFromContainer(adView: View, container: ViewGroup) {
+    if (adView.getParent() === container) {
+        container.removeView(adView)
     }
 }
 
@@ -146,6 +183,59 @@
     return scope.launch { refreshAdSlot(loader) }
 }
 
+/**
+ * Shows the banners in turn in one place of container, each for intervalMs, and starts over after
+ * the last. Banners without an ad view are passed over but checked again on every pass, so one
+ * that loads late joins in. An empty list ends the Job at once; otherwise it runs until cancelled
+ * and then removes the banner still on display. Join a cancelled Job before starting another
+ * rotation in the same container, or its cleanup may remove the new banner. scope must dispatch
+ * to the main thread, because views are touched.
+ */
+fun launchBannerRotation(
+    scope: CoroutineScope,
+    banners: List<TradPlusBannerAd>,
+    container: ViewGroup,
+    intervalMs: Long
+): Job {
+    // delay returns at once for zero or less, which would make the loop below a busy one.
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    // Copied so that later changes to the caller's list cannot disturb the turns
+    val rotation = banners.toList()
+    return scope.launch {
+        var shownView: View? = null
+        var from = 0
+        try {
+            while (rotation.isNotEmpty()) {
+                val position = nextReadyBanner(rotation, from)
+                if (position >= 0) {
+                    shownView = swapBannerInContainer(shownView, rotation[position], container)
+                    from = (position + 1) % rotation.size
+                }
+                delay(intervalMs)
+            }
+        } finally {
+            val lastView = shownView
+            if (lastView != null) {
+                removeBannerFromContainer(lastView, container)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the first banner with an ad view, searching from the given index and
+ * wrapping around, or -1 when there is none.
+ */
+private fun nextReadyBanner(banners: List<TradPlusBannerAd>, from: Int): Int {
+    for (offset in banners.indices) {
+        val position = (from + offset) % banners.size
+        if (banners[position].banner != null) {
+            return position
+        }
+    }
+    return -1
+}
+
 fun reportBiddingSuccess(bidding: BiddingController, session: AdSession2) {
     val tracker = bidding.session.omTracker
     if (tracker != null) {
